A preview image variant carries a url, a width and a height, but nothing to work with that size. Every caller that lays out a preview has to do its own arithmetic, such as the ratio, the height at a given width, or whether a variant fits a box. Each caller also has to remember that a missing size arrives as 0, or it risks dividing by zero. The class should answer these size questions itself, with consistent rounding and a safe result for an unknown size. It should also be possible to build a variant in one step. What is serialized must not change.

The class is a plain holder. `url`, `width` and `height` are filled by the JSON mapper. They are copied into a Parcel in the order url, width, height and read back in that order. The Persistable `read` and `write` use the same order against a stream that holds no field names. Apart from getters and setters it offers nothing. Yet its only job is to describe one sized image, and the rest of the program plainly uses it that way: one place builds a "width x height" label straight from `getWidth()` and `getHeight()`.

The gap is that every question about the size has to be answered outside the class. Callers that want the ratio, want to scale a preview to a column width, or want to pick the variant that fits the screen must each divide the two ints themselves. Each also has to handle the case where the size is unknown. The fields are primitive ints, so when the API leaves out a key the mapper probably just leaves the field at 0. An integer division by that 0 throws ArithmeticException, and a float division gives NaN or Infinity, which then leaks into layout code.

I want the class to answer these questions directly. It gets a check that both sides are positive. It gets an aspect ratio that is 0 for an unknown size. It gets the height for a target width and the width for a target height, rounded to the nearest pixel. It gets landscape and portrait checks that treat a square as neither, and a check for whether the known size fits within a maximum box. It also gets a constructor that takes url, width and height. Then code that assembles a variant, or a test, needs one line instead of three setters. The no-argument constructor stays, because the mapper and the parent classes call it.

I could add a single float ratio getter and let callers multiply it themselves. That would bring float rounding back into every caller, and the results would differ depending on whether they truncate or round. Integer scaling in one place gives the same pixel answer everywhere. I therefore route both scaling methods through a small private static helper. It computes value times numerator plus half the denominator, divided by the denominator, all in long, and clamps the result to Integer.MAX_VALUE. The long arithmetic keeps a large target multiplied by a large side from overflowing int. The half-denominator term gives round-half-up for the non-negative values that reach it.

The guards matter for the edge cases. Both scaling methods return 0 when `hasDimensions()` is false or the target is not positive. The helper therefore only ever sees a positive denominator and a positive value, and a negative width from a bad payload cannot produce a negative height. `getAspectRatio()` returns 0f rather than NaN for an unknown size. `fitsWithin` returns false for an unknown size, because a variant whose size we do not know cannot be said to fit.

Here is an example with width 1080 and height 720. Today a caller asking for the height at 320 wide has to write the division itself. If it uses int arithmetic with the multiplication first, it gets 230400 / 1080 = 213. With the new method the result is (320 * 720 + 540) / 1080 = 230940 / 1080, which is 213, and the exact value is 213.33. The ratio comes out as 1.5, `isLandscape()` is true, and `fitsWithin(1080, 720)` is true while `fitsWithin(1079, 720)` is false.

A second example is a variant whose JSON lacked both size keys, so width and height stay 0. A caller doing width / height in ints today throws ArithmeticException. With the new methods, `hasDimensions()` is false, `getAspectRatio()` is 0, `getHeightForWidth(320)` is 0, and neither orientation check is true. The caller gets a clear "unknown" answer to branch on instead of an exception.

Serialization must stay untouched. None of the new values are stored. They are all computed on demand from width and height, so the Parcel layout, the Persistable stream and the JSON keys stay exactly as they are. The new methods are not annotated with @JsonField, so the mapper probably ignores them. That still needs to be confirmed against the generated mapper, which by convention touches only annotated fields. The existing getters, setters, CREATOR and both serialization paths keep their behaviour, and the ordering comments inside them remain true.

Two comments need attention. The header comment describes the class as only a url with a size that its mapper fills. I extend it to say that the size helpers are derived and never written anywhere, so nobody later adds an aspect-ratio field to the stream by mistake. I also put a short comment on the width and height fields saying that 0 can mean "not reported". That is the assumption the helpers rest on, and it belongs next to the fields rather than buried in a method.

I place each scaling method beside the field it reads in: the height-for-width method after the width accessors, and the rest after the height accessors. The new constructor goes next to the empty one, and the private helper goes at the end of the class. The setters deliberately stay permissive. Rejecting negative or zero sizes there would change what the mapper accepts today, and saved data may contain such values.

A test should pin the rounding on the 1080 by 720 case, both at 320 wide and at a target that lands exactly on a half. Take 3 by 2 scaled to width 1: (1 * 2 + 1) / 3 gives 1, from an exact 0.67. It should cover the zero and negative size cases, where every helper returns 0 or false. It should cover a square, where both orientation checks are false. It should cover a very large target, so the long arithmetic and clamp are exercised without overflow. Finally, it should write a variant built with the three-argument constructor through a Parcel and through `write`/`read`. The values must round-trip in the url, width, height order, which shows that nothing about the stored format moved.

@@ -1,6 +1,8 @@
 /*
  * Holds one image variant as a url with an integer width and height. Its JSON mapper fills it. The
  * Parcel and Persistable code below copies it, and both use the field order url, width, height.
+ * The size helpers (aspect ratio, scaling and fitting) are computed from width and height on
+ * demand and are never written to JSON, a Parcel or the persisted stream.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -23,6 +25,10 @@
      */
     @JsonField
     private String url;
+    /**
+     * Pixel width and height as reported by the API. Either may stay 0 when the key is missing,
+     * so the size helpers below treat a non-positive value as an unknown size.
+     */
     @JsonField
     private int width;
     @JsonField
@@ -44,12 +50,68 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height this image would have when scaled to {@code targetWidth} while keeping
+     * its aspect ratio, rounded to the nearest pixel. Returns 0 when the size is unknown or the
+     * target is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the width this image would have when scaled to {@code targetHeight} while keeping
+     * its aspect ratio, rounded to the nearest pixel. Returns 0 when the size is unknown or the
+     * target is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * True when both width and height are positive, i.e. the size is known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * True when the size is known and neither side exceeds the given maximum.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && width <= maxWidth && height <= maxHeight;
     }
 
     @Override
@@ -67,6 +129,16 @@
     }
 
     public ThreadMediaPreviewImageSource() {}
+
+    /**
+     * Creates a variant with the given url and pixel size, as the JSON mapper would after
+     * reading those three keys.
+     */
+    public ThreadMediaPreviewImageSource(String url, int width, int height) {
+        this.url = url;
+        this.width = width;
+        this.height = height;
+    }
 
     protected ThreadMediaPreviewImageSource(Parcel in) {
         this.url = in.readString();
@@ -101,4 +173,13 @@
         dos.writeInt(width);
         dos.writeInt(height);
     }
+
+    /**
+     * Returns value * numerator / denominator rounded half up, computed in long so that large
+     * sizes cannot overflow. Callers pass a positive denominator and a positive value.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
